The editor menus only report a choice at the moment of a click, through their listeners. A screen that needs to know later which tool, option or background is highlighted has to track it separately. The adapter should answer that itself, and safely when its list is empty.

The adapter keeps the highlighted position in `selected`. The click holders write it, and every constructor starts it at 0. Besides that position there is only the listener callback, so an activity that wants the current tool or the current product details later must keep its own copy. That copy can drift from what the adapter draws. Reading the public field directly does not solve this. The caller still has to know that `items` holds a `List<ToolItem>` in mode 1, that `data` holds a `Datum` in modes 0 and 2, and it has to repeat the casts that only this class should know about.

I want two small read accessors next to the mode-switching code. `getSelectedTool` returns the highlighted `ToolItem` in tool-bar mode. `getSelectedDetails` returns the highlighted `Details` in the option and background modes. I keep them separate rather than returning one untyped Object, because an Object would push the same mode-dependent cast onto every caller, which is the awkwardness these methods exist to remove. I leave `selected` and its behaviour untouched, so the holders that assign it keep working.

Each accessor returns null when asked in the wrong mode. Both also return null when `selected` falls outside `getItemCount()`. The start value of 0 is otherwise unsafe: a background or option `Datum` with no product details would make `get(0)` throw. The methods only read state. They change no binding, no colours and no listener calls.

A test should pin the following. For the five-tool erase bar, `getSelectedTool` returns the ERASE item at first and the LASSO item after `selected` becomes 2, while `getSelectedDetails` returns null. For a background adapter over a `Datum` with an empty product list, `getSelectedDetails` returns null rather than throwing. With three details and `selected` at 1, it returns the second `Details`.

@@ -166,6 +166,19 @@
     this.items = listener;
   }
 
+  /**
+   * Tool under the highlight in tool-bar mode, or null in the other modes or when the list is
+   * empty.
+   */
+  public ToolItem getSelectedTool()
+  {
+    if (mode != 1 || selected < 0 || selected >= getItemCount())
+    {
+      return null;
+    }
+    return ((List<ToolItem>) items).get(selected);
+  }
+
   @Override
   public int getItemCount()
   {
@@ -329,4 +342,17 @@
     }
   }
 
+  /**
+   * Product details under the highlight in option and background modes, or null in tool-bar mode
+   * or when the Datum has no details.
+   */
+  public Details getSelectedDetails()
+  {
+    if (mode == 1 || selected < 0 || selected >= getItemCount())
+    {
+      return null;
+    }
+    return (Details) ((Datum) data).getProductDetails().get(selected);
+  }
+
 }
